The request's four numeric search filters (codiDestInt, codiEntitat, idTipusTramesa, idViaPresentacio) read as -1 through their getters when the attribute is absent. Callers cannot tell "filter not given" from "filter given as -1". Code that copies or inspects a request built by someone else has no reliable way to know which numeric filters were actually sent. Callers also have to pass a null Long to drop one.

Callers need a clear way to ask whether each numeric filter is present and to clear it. The existing getters, setters and XML output must behave exactly as they do today.

ParametresCercaHist carries the search criteria of the historic request as plain XML attributes. Most of them are strings. Four are Long wrappers: codiDestInt, codiEntitat, idTipusTramesa and idViaPresentacio. The field comment already says why they are wrappers. A missing attribute stays null and is not collapsed to 0, and with field access a null field is simply not written. So the object itself does keep the distinction between "absent" and "present with some value".

The public getters throw that distinction away. Each of them returns a primitive long and maps a null field to -1. The comments next to them say so plainly. For codiDestInt the comment says callers cannot tell an absent value from an explicit -1. For idTipusTramesa it says -1 is not a usable real value. The information exists in the field, but no caller can reach it. The field is protected, and the only way out is a getter that folds null into -1.

This matters most for code that receives a request rather than builds it. Examples are code that forwards, logs or rewrites a search, or code that decides whether a search is narrow enough. Take an incoming request with the attribute codiDestInt="-1" and another with no codiDestInt at all. Today both give getCodiDestInt() == -1. If that code copies the filter onto a new request by calling setCodiDestInt(getCodiDestInt()), the first copy is faithful. The second silently turns "no filter" into an explicit codiDestInt="-1". The copied request then serializes an attribute the original never had.

I want each of the four numeric attributes to answer one question directly: is it present? I also want one explicit way to remove it. The natural shape follows the convention JAXB tooling already uses for optional properties: an isSetX method that reports whether the field is non-null, and an unsetX method that nulls it. Names like isSetCodiDestInt and unsetCodiEntitat read naturally next to the existing getCodiDestInt and setCodiEntitat, and anyone used to bound classes will recognise them.

The code suggests two other routes, and I reject both. The first is to change the getters to return Long so null comes back as null. That breaks every caller that assigns the result to a long or compares it with -1, and the getter signature is part of what callers rely on. The second is a parallel getter that returns the nullable Long. That works, but it gives two getters for the same value with different meanings, and a reader has to remember which one folds null. A presence check keeps the existing getter as the one way to read the number and adds only the missing fact.

Field access keeps this safe for the XML mapping. The class is annotated with XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores plain public methods. New isSet and unset methods therefore add no attributes or elements, change no attribute names, and leave the propOrder of the outer class untouched. The wire format stays exactly what it is, and so does any server that consumes it.

Every existing behaviour stays as it is. getCodiDestInt and the other three getters keep their bodies: null reads as -1 and a real value reads as itself. The setters still take a Long and still accept null. setCodiDestInt(null) keeps meaning "clear the attribute". The new unset methods do exactly the same thing, just under a name that says so. Nothing that calls these methods today changes behaviour.

Here are two concrete cases. An unmarshalled ParametresCercaHist with no idViaPresentacio attribute has a null field. Today getIdViaPresentacio() returns -1 and nothing more can be learnt. Afterwards getIdViaPresentacio() still returns -1 and isSetIdViaPresentacio() returns false. One unmarshalled from idViaPresentacio="-1" has a field holding -1L. Today getIdViaPresentacio() also returns -1. Afterwards the getter returns -1 and isSetIdViaPresentacio() returns true, so the two inputs can finally be told apart. Calling unsetIdViaPresentacio() on the second object nulls the field. isSetIdViaPresentacio() then becomes false, the getter still returns -1, and the attribute disappears from the next marshalled output.

Several comments become wrong once presence can be checked, so they have to change with the code. The comment inside getCodiDestInt says callers cannot tell absent from -1. That stays true of the getter alone, but is no longer true of the class, so I reword it to point at isSetCodiDestInt. The comment in getIdTipusTramesa calls -1 "not a usable real value". With a presence check -1 becomes usable, provided the caller checks presence. The comments in the setters describe passing null as the way to drop the attribute. I keep that, since it still works, and mention the unset method beside it. The field-level comment on the Long wrappers should also say that the null-versus-value distinction is now exposed. Otherwise a reader would still think it is internal only.

The comment in getCodiEntitat ("Same rule as codiDestInt") and the one in getIdViaPresentacio ("the same as the other Long attributes") stay true. They describe only what the getter returns, and that does not change. I leave them alone and add the new methods right after each setter, so each attribute's four methods sit together.

I deliberately leave the string attributes without isSet methods. For them the getter already returns null when the attribute is absent, so a caller can already tell absence from any value. Only the four Long attributes have a getter that hides absence. The primitive descendent flag on the outer class is a different case. It is always written and defaults to false, and making it presence-aware would mean changing its type and therefore its output, which this task does not ask for.

One edge case is worth stating in the Javadoc. An attribute explicitly set to -1 counts as present. isSet checks only for null, not for the sentinel. That is the whole point, and it means a caller building a request with setCodiEntitat(-1L) really does send codiEntitat="-1". The getter cannot reveal that, but isSetCodiEntitat can.

A test should pin down, for each of the four attributes, the three states and how they read back. First, absent: isSet is false, the getter gives -1, and the attribute is missing from marshalled XML. Second, explicitly -1: isSet is true, the getter gives -1, and the attribute is written as -1. Third, a normal value such as 42: isSet is true and the getter gives 42. It should also check that unsetX after setX(42L) returns to the absent state. It should check that setX(null) and unsetX leave identical objects. It should round-trip an instance through a JAXBContext, to prove the new methods add nothing to the bound schema and the context still builds.

@@ -184,7 +184,8 @@
 		protected String anyFi;
 		/**
 		 * The Long wrapper keeps a missing attribute as null, distinct from 0. With field access,
-		 * a null value is omitted from the output rather than written.
+		 * a null value is omitted from the output rather than written. The isSet... methods
+		 * expose that distinction to callers, and the unset... methods restore the null state.
 		 */
 		@XmlAttribute(name = "codiDestInt")
 		protected Long codiDestInt;
@@ -280,9 +281,9 @@
 		 * 
 		 */
 		public long getCodiDestInt() {
-			// A null field reads as -1. Callers therefore cannot tell an absent codiDestInt from
-			// an explicit -1. Marshalling reads the field, so an absent value is still omitted and
-			// not sent as -1.
+			// A null field reads as -1, so this getter alone cannot tell an absent codiDestInt
+			// from an explicit -1; use isSetCodiDestInt for that. Marshalling reads the field, so
+			// an absent value is still omitted and not sent as -1.
 			if (codiDestInt == null) {
 				return -1;
 			} else {
@@ -296,8 +297,28 @@
 		 */
 		public void setCodiDestInt(Long value) {
 			// Passing null clears the attribute, so it is omitted on output and getCodiDestInt
-			// returns -1.
+			// returns -1. unsetCodiDestInt does the same.
 			this.codiDestInt = value;
+		}
+
+		/**
+		 * Tells whether the codiDestInt attribute is present. An attribute explicitly set to -1
+		 * counts as present, even though getCodiDestInt returns -1 for an absent one too.
+		 * 
+		 * @return true if codiDestInt has a value, false if it is absent
+		 * 
+		 */
+		public boolean isSetCodiDestInt() {
+			return (this.codiDestInt != null);
+		}
+
+		/**
+		 * Removes the codiDestInt attribute, so it is omitted on output and getCodiDestInt
+		 * returns -1.
+		 * 
+		 */
+		public void unsetCodiDestInt() {
+			this.codiDestInt = null;
 		}
 
 		/**
@@ -319,8 +340,28 @@
 		 * 
 		 */
 		public void setCodiEntitat(Long value) {
-			// Passing null removes codiEntitat from the output.
+			// Passing null removes codiEntitat from the output, as unsetCodiEntitat does.
 			this.codiEntitat = value;
+		}
+
+		/**
+		 * Tells whether the codiEntitat attribute is present. An attribute explicitly set to -1
+		 * counts as present, even though getCodiEntitat returns -1 for an absent one too.
+		 * 
+		 * @return true if codiEntitat has a value, false if it is absent
+		 * 
+		 */
+		public boolean isSetCodiEntitat() {
+			return (this.codiEntitat != null);
+		}
+
+		/**
+		 * Removes the codiEntitat attribute, so it is omitted on output and getCodiEntitat
+		 * returns -1.
+		 * 
+		 */
+		public void unsetCodiEntitat() {
+			this.codiEntitat = null;
 		}
 
 		/**
@@ -538,8 +579,8 @@
 		 * 
 		 */
 		public long getIdTipusTramesa() {
-			// An absent idTipusTramesa reads as -1. An explicit -1 reads the same, so -1 is not a
-			// usable real value.
+			// An absent idTipusTramesa reads as -1. An explicit -1 reads the same here, so a
+			// caller that needs to tell them apart checks isSetIdTipusTramesa first.
 			if (idTipusTramesa == null) {
 				return -1;
 			} else {
@@ -552,8 +593,28 @@
 		 * 
 		 */
 		public void setIdTipusTramesa(Long value) {
-			// Passing null removes idTipusTramesa from the output.
+			// Passing null removes idTipusTramesa from the output, as unsetIdTipusTramesa does.
 			this.idTipusTramesa = value;
+		}
+
+		/**
+		 * Tells whether the idTipusTramesa attribute is present. An attribute explicitly set to
+		 * -1 counts as present, even though getIdTipusTramesa returns -1 for an absent one too.
+		 * 
+		 * @return true if idTipusTramesa has a value, false if it is absent
+		 * 
+		 */
+		public boolean isSetIdTipusTramesa() {
+			return (this.idTipusTramesa != null);
+		}
+
+		/**
+		 * Removes the idTipusTramesa attribute, so it is omitted on output and
+		 * getIdTipusTramesa returns -1.
+		 * 
+		 */
+		public void unsetIdTipusTramesa() {
+			this.idTipusTramesa = null;
 		}
 
 		/**
@@ -574,8 +635,30 @@
 		 * 
 		 */
 		public void setIdViaPresentacio(Long value) {
-			// Passing null removes idViaPresentacio from the output.
+			// Passing null removes idViaPresentacio from the output, as unsetIdViaPresentacio
+			// does.
 			this.idViaPresentacio = value;
+		}
+
+		/**
+		 * Tells whether the idViaPresentacio attribute is present. An attribute explicitly set
+		 * to -1 counts as present, even though getIdViaPresentacio returns -1 for an absent one
+		 * too.
+		 * 
+		 * @return true if idViaPresentacio has a value, false if it is absent
+		 * 
+		 */
+		public boolean isSetIdViaPresentacio() {
+			return (this.idViaPresentacio != null);
+		}
+
+		/**
+		 * Removes the idViaPresentacio attribute, so it is omitted on output and
+		 * getIdViaPresentacio returns -1.
+		 * 
+		 */
+		public void unsetIdViaPresentacio() {
+			this.idViaPresentacio = null;
 		}
 
 		/**
